On a ten-inch landscape tablet, recreating the saved-connections screen reloads the details of the previously selected connection in the background. Until that finishes, the screen does not know that a reopening is under way. A connection tapped meanwhile is replaced by the old one, a connection deleted meanwhile still opens, and a second recreation can lose the selection.

The user's latest action should win, and the awaited connection should stay selected and survive another recreation. Details should never open while the screen is stopped or gone. If they cannot be loaded, or the layout is not the tablet one, nothing should remain selected.

In the tablet branch of onCreate, the activity compares the id of the restored selectedConnection with the id shown in the restored details pane. If they differ, it clears the back stack and starts a doAsync block that calls toConnectionResult. When the result is not null, uiThread calls onConnectionClick with a new SavedConnectionClickEvent. Between the start of the load and that call, no field records that a reopening is in progress, and this is the cause of every problem here.

The first consequence concerns clicks. Suppose the restored selection is A, the pane is empty and the user taps B while A is loading. Under the present lines onConnectionClick opens B and selects it, and then the callback calls onConnectionClick for A, so A replaces the connection the user has just chosen. The callback checks only that the result is not null, so nothing stops it.

Removal has the same gap. onConnectionRemoved acts only if some ConnectionDetailsFragment2 already shows the removed connection. While A is loading, no fragment shows it, so the any call returns false and the handler does nothing. The load then finishes and may open the details of a connection that the user has just deleted, depending on whether toConnectionResult still yields a result for it.

The selection itself is also fragile during the load. onBackStackChanged selects detailsFragment?.savedConnection, which is null when the back stack is empty. Clearing the stack in onCreate probably triggers exactly that notification, so selectedConnection becomes null while A is still on its way. If the device is rotated again at that moment, onSaveInstanceState writes null and the next instance has nothing to reopen.

I want an explicit pending state rather than more conditions in the callback. A small PendingReopen class holds the connection and, once loaded, the click event. The callback acts only if pendingReopen is still the same object that it was started with. I compare by identity because a bare flag cannot tell one load from another, and a comparison of ids would accept a late result after the user has tapped the same connection by hand. Tapping A during the load of A therefore opens it once, not twice.

Another option is to compare selectedConnection with the loaded connection in the callback. That does not work, because the back-stack notification can already have set selectedConnection to null, and a legitimate reopening would then be dropped. Loading on the main thread would remove the gap altogether, but it would block the UI during creation, which the present code deliberately avoids.

The order in onCreate matters. pendingReopen has to be set before popActivityBackStack runs, because a notification delivered during that call must already find it. The lookup of the open details moves into selectShownConnection, which falls back to pendingReopen?.connection when no details are open. With A pending and an empty back stack, the present lines select null, while the new ones select A. Without a pending reopening the fallback is null, so the outcome is the same as today.

For a click, setting pendingReopen to null before calling the navigation delegate is enough, since selectConnection follows immediately with the clicked connection. In the example, the late callback for A finds that pendingReopen is no longer its own object and does nothing, so B stays open. The regular delivery also goes through onConnectionClick, so it clears the pending state without extra code.

For a removal, I check the pending connection separately and call cancelPendingReopen on a match. I compare ids here, for the reason the comment in onCreate already gives: a restored connection comes from its own deserialization. With A pending and A removed, pendingReopen becomes null, the selection is recomputed to null, and the later result is ignored. With A pending and B removed, the ids differ and A still opens. The existing check on the fragments stays as it is.

A load can also finish at a bad time. The callback does not check whether the activity is stopped or destroyed, and opening details probably commits a fragment transaction, which Android rejects with an exception once the state has been saved. I therefore keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. A result that arrives in between stays in the pending object and is delivered in onPostResume. onDestroy discards the pending object, which covers finishing the activity without any state being saved.

onSaveInstanceState should write the pending connection if there is one, and selectedConnection otherwise. The key and the stored type do not change, so a bundle saved earlier still restores. After a second rotation during the load, the next tablet instance restores A, finds no matching details and starts the load again, so the loaded event itself does not have to be saved.

That has an effect on the other layouts. If A is saved while pending and the next instance is not in the tablet layout, the back stack may already be empty, so clearing it may produce no notification and A would stay selected with only the list on screen. The else branch therefore calls selectConnection(null) explicitly. A null result needs the same care: today nothing happens in that case, whereas now the reopening is cancelled and the selection follows what is actually open. clearBackStack cancels too, because its caller asks for the list without details.

One visible side effect is that the awaited connection counts as selected during the load, so repeating a search from the menu uses it in that interval. I think this is right, because its details are about to appear. One limit remains: if toConnectionResult throws, the callback never runs and the connection stays pending until a click, its removal, a cleared back stack or destruction. I leave that alone, since handling a failing repository is a separate question.

Tests should control when the load completes. They should pin down that a click on B during the load of A leaves B selected, that removing A prevents it from opening, and that removing B does not. Further cases are a state saved during the load that still contains A, a result held back until onPostResume, and a null result that leaves nothing selected. The existing test that calls onOptionsItemSelected with menu_repeat_search should keep compiling, because that method's signature does not change.

@@ -4,7 +4,9 @@
  * together with back-stack changes, feed selectConnection, which passes each changed connection to
  * subscribed listeners; listeners call test to ask whether an item is the selected one. The
  * selection is kept in the saved-state bundle across recreation. On a tablet, recreation reopens
- * the details when the restored pane shows another connection; other layouts clear the back stack.
+ * the details when the restored pane shows another connection; other layouts clear the back stack
+ * and the selection. While the details to reopen are loading, their connection counts as selected,
+ * and a click, its removal or a cleared back stack calls the reopening off.
  */
 package de.talsavel.android.saved
 
@@ -53,10 +55,21 @@
     private lateinit var navigationDelegate: BaseSearchNavigator
 
     /**
-     * The current selection, or null when no details are shown; test compares against it, and
-     * onOptionsItemSelected uses it for repeating a search.
+     * The current selection, or null when no details are shown or about to be reopened; test
+     * compares against it, and onOptionsItemSelected uses it for repeating a search.
      */
     private var selectedConnection: SavedConnection? = null
+
+    /**
+     * The reopening of details started by onCreate, or null when none is under way. A load whose
+     * PendingReopen is no longer the one stored here has been called off.
+     */
+    private var pendingReopen: PendingReopen? = null
+
+    /**
+     * True from saving the instance state until the next resume; no details are opened meanwhile.
+     */
+    private var stateSaved = false
 
     override val layoutResId: Int
         get() = R.layout.activity_saved_connections
@@ -95,6 +108,46 @@
         }
     }
 
+    /**
+     * Loads the result for the details to reopen. The outcome only counts while the same reopening
+     * is still pending, so whatever the user does in the meantime wins over it.
+     */
+    private fun loadPendingDetails(pending: PendingReopen) {
+        doAsync {
+            // Loading the result runs off the main thread.
+            val result = (savedConnectionManager as SavedConnectionRepository).toConnectionResult(pending.connection)
+            uiThread {
+                if (pendingReopen === pending) {
+                    if (result != null) {
+                        pending.event = SavedConnectionClickEvent(pending.connection, result)
+                        deliverPendingReopen()
+                    } else {
+                        // Without a result there are no details to show, so the connection does
+                        // not stay selected.
+                        cancelPendingReopen()
+                    }
+                }
+            }
+        }
+    }
+
+    // Opens the pending details if they are loaded and the activity may still change its fragments
+    private fun deliverPendingReopen() {
+        val event = pendingReopen?.event
+        if (event != null && !stateSaved) {
+            // Handled like a click, which also ends the pending state.
+            onConnectionClick(event)
+        }
+    }
+
+    // Calls the reopening off and leaves only a connection selected whose details are open
+    private fun cancelPendingReopen() {
+        if (pendingReopen != null) {
+            pendingReopen = null
+            selectShownConnection()
+        }
+    }
+
     override fun subscribe(listener: Listener<in SavedConnection>) {
         listeners += listener
     }
@@ -103,18 +156,27 @@
         (fm.findFragmentById(R.id.layoutContent1) as? BaseFragment)?.run {
             setTitle(getTitle(this@SavedConnectionsActivity))
         }
-        // With an empty back stack no details are open, so the selection is cleared; otherwise the
-        // details pane is checked first, then the main content slot where single-pane layouts
-        // place the details.
+        selectShownConnection()
+    }
+
+    /**
+     * Selects the connection whose details are open, or else the one whose details are about to be
+     * reopened. If there is neither, the selection is cleared.
+     */
+    private fun selectShownConnection() {
+        // With an empty back stack no details are open; otherwise the details pane is checked
+        // first, then the main content slot where single-pane layouts place the details.
         val detailsFragment = if (fm.backStackEntryCount > 0)
             (fm.findFragmentById(R.id.layoutContentDetails) ?: fm.findFragmentById(R.id.layoutContent1)) as? ConnectionDetailsFragment2
         else
             null
-        selectConnection(detailsFragment?.savedConnection)
+        selectConnection(detailsFragment?.savedConnection ?: pendingReopen?.connection)
     }
 
     @Subscribe
     fun onConnectionClick(event: SavedConnectionClickEvent) {
+        // A click takes the place of a reopening that is still pending.
+        pendingReopen = null
         navigationDelegate.openSavedConnection(event)
         selectConnection(event.savedConnection)
     }
@@ -129,8 +191,13 @@
 
     @Subscribe
     fun onConnectionRemoved(event: SavedConnectionRemoveEvent) {
-        // Only when the removed connection is the one shown in a details fragment are the details
-        // closed and the selection cleared.
+        // Details that are still to be reopened are not in any fragment yet, so they are checked
+        // separately. Ids are compared because the pending connection was deserialized.
+        if (pendingReopen?.let { it.connection.id == event.savedConnection.id } == true) {
+            cancelPendingReopen()
+        }
+        // Open details are closed and the selection cleared only when the removed connection is
+        // the one shown in a details fragment.
         if (fm.fragments.any { it is ConnectionDetailsFragment2 && it.savedConnection == event.savedConnection }) {
             fm.popAllBackStack()
             selectConnection(null)
@@ -159,31 +226,41 @@
             // Ids are compared because the restored connection and the one in the restored
             // fragment come from separate deserializations.
             if (selectedConnection?.id != detailsFragment?.savedConnection?.id) {
+                // The reopening is marked as pending before the back stack is cleared, so the
+                // resulting back-stack change keeps the restored connection selected.
+                val pending = selectedConnection?.let { PendingReopen(it) }
+                pendingReopen = pending
                 popActivityBackStack()
-                // Reopen the details of the restored selection once its result is loaded
-                selectedConnection?.let { savedConnection ->
-                    doAsync {
-                        // Loading the result runs off the main thread; if it yields null, the
-                        // details are not reopened and the cleared back stack is left as it is.
-                        val result = (savedConnectionManager as SavedConnectionRepository).toConnectionResult(savedConnection)
-                        if (result != null) {
-                            uiThread {
-                                onConnectionClick(SavedConnectionClickEvent(savedConnection, result))
-                            }
-                        }
-                    }
+                if (pending != null) {
+                    loadPendingDetails(pending)
                 }
             }
         } else {
             // Outside the tablet layout the back stack is always cleared on creation, so the list
-            // is shown first.
+            // is shown first. The selection is cleared explicitly because an already empty back
+            // stack reports no change.
             popActivityBackStack()
+            selectConnection(null)
         }
 
         getOrAddFragment(SavedConnectionFragment, this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        // Details that finished loading while the activity was stopped are opened now.
+        deliverPendingReopen()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not open details in a destroyed activity.
+        pendingReopen = null
+        super.onDestroy()
+    }
+
     override fun clearBackStack() {
+        cancelPendingReopen()
         popActivityBackStack()
     }
 
@@ -203,9 +280,11 @@
 
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
+        stateSaved = true
         out?.run {
-            // Stored under SELECTED_CONNECTION_KEY so onCreate can restore the selection.
-            putSerializable(SELECTED_CONNECTION_KEY, selectedConnection)
+            // Stored under SELECTED_CONNECTION_KEY so onCreate can restore the selection. A
+            // pending connection goes first, so that the next instance can reopen it.
+            putSerializable(SELECTED_CONNECTION_KEY, pendingReopen?.connection ?: selectedConnection)
         }
     }
 
@@ -216,6 +295,13 @@
         listeners.forEach { it.accept(e.savedConnection) }
     }
 
+    /**
+     * Details to reopen after recreation. The event is null until the result is loaded.
+     */
+    private class PendingReopen(val connection: SavedConnection) {
+        var event: SavedConnectionClickEvent? = null
+    }
+
     companion object {
         private const val SELECTED_CONNECTION_KEY = "selectedConnection"
     }
